My Drafts always opens on the pending reports tab whenever its view is built. If someone is working through result drafts, then opens another screen and comes back, or rotates the device, the screen jumps back to reports. The content no longer matches what they were looking at, and they have to tap Results again.

The screen should remember which tab was last chosen. A rebuilt view, or a recreated fragment, should open on that tab with the matching marker shown. A first visit still starts on reports. Nothing else about the tabs, badges or toolbar should change.

Right now the tab choice lives in only two places: the child in the container and the visibility of `view_one` and `view_two`. Both belong to the view hierarchy. In `onCreateView` the code unconditionally builds a `PendingReportFragment`, stores it in `fragment` and replaces the container with it, and its comment says so plainly: each time the view is built, the reports tab goes in again. It never touches the markers there, so they show whatever the layout declares. `onClick` is the only place that knows the user picked Results, and it keeps that knowledge nowhere but in the child it commits and the markers it sets.

So the choice is lost in two situations. The first is when the fragment instance survives but its view is destroyed and rebuilt. That probably happens when another screen is placed above My Drafts in the host and the user then comes back. The second is when the whole fragment is recreated from saved state, for example on rotation. `onCreate` receives `savedInstanceState` today but never reads anything from it.

The fix needs one piece of state that outlives the view. I am adding an int field `selectedTab` with two private constants, `TAB_REPORTS` and `TAB_RESULTS`. It starts at the reports value, so a first visit behaves as it does today. `onClick` sets it before building the child. `onCreateView` reads it to choose which child to create and which marker to show. That covers the surviving-instance case, because instance fields persist across view rebuilds. For recreation I override `onSaveInstanceState` to put the value in the bundle under a private key. `onCreate` reads it back when `savedInstanceState` is not null, defaulting to reports.

I considered a different route: drop the replace in `onCreateView` and trust the child fragment manager to restore whichever child was there. That only helps on recreation. When the view alone is rebuilt, the child manager may or may not still hold the old child, depending on how the host handles it. It also leaves the markers unrestored, since they are plain views with no saved state. It would also change the documented behaviour that a fresh child is committed each time the view is built. Keeping the replace and simply choosing the class from `selectedTab` is smaller and predictable.

Another option is to infer the selected tab from the class of the child found in the container, as `onClick` already does for its swap check. But in `onCreateView` the container belongs to a view that was just inflated, and what the child manager holds at that moment is not something I want to depend on. An explicit field is simpler to reason about.

Two small private helpers keep the three sites from repeating themselves. `createTabFragment` returns a new `PendingResultFragment` for the results value and a new `PendingReportFragment` for anything else. `showTabMarker` makes `view_one` visible and `view_two` invisible for reports, and the reverse for results. Those are exactly the visibility pairs the two click cases set inline today, so the click behaviour stays the same. The marker still moves on every tab click, and the class-name comparison in `onClick` still drops the fresh instance when the same tab is already shown. I also write `selectedTab` on every tab click, even when no swap follows. That is correct, because the shown tab already equals the clicked one.

The field `fragment` is typed `PendingReportFragment` today. Since it may now hold either child, I widen it to `Fragment` and rewrite its comment to say which child it holds. The field is private, so no other class depends on its type. The class header also claims that building the view puts the reports tab in the container. I reword it to say the last chosen tab goes in, with reports as the starting point, so the comment stays true.

Here is a concrete case. The user taps Results: `selectedTab` becomes `TAB_RESULTS`, a `PendingResultFragment` replaces the reports child, `view_one` goes invisible and `view_two` visible. Then the view is rebuilt. Under the present lines, `onCreateView` commits a `PendingReportFragment`, leaves the markers at their layout defaults, and the user sees the reports list. Under the new lines, `selectedTab` is still `TAB_RESULTS`, so `onCreateView` commits a `PendingResultFragment` and `showTabMarker` shows `view_two`. The user is back on results.

For rotation, the sequence is similar. The bundle saved by `onSaveInstanceState` holds 1 under the key. The new `onCreate` restores `selectedTab` to 1, and `onCreateView` opens on results. A fresh `MyDraftFragment`, built the way the home activity and the new home fragment do it, gets a null `savedInstanceState`. It keeps the initial `TAB_REPORTS` and opens on reports with `view_one` visible, as before.

There are a few edge cases. The bundle value could be an unknown int, for example from a future third tab. Both helpers treat anything but `TAB_RESULTS` as reports, so the screen falls back to a sane state instead of showing nothing. The badges are untouched: `setReportCount` and `setResultCount` still query the database directly in `onCreateView` and again in `onResume`. The draft lists are deliberately not saved in the bundle, since `onResume` reloads them from the database anyway. One thing still has to be checked. `PendingResultFragment` reads `getPendingResults()` from the parent, and on recreation that list is null until the parent's first `onResume`. The reports child already faces the same ordering every time it is first shown, so the results child probably copes in the same way. I want to confirm that before relying on it.

Nothing public changes. `getPendingReports`, `getPendingResults`, `setReportCount` and `setResultCount` keep their signatures and behaviour, so the child fragments and the two adapters that call back into this fragment keep working. The role-based toolbar buttons are unaffected.

A test should pin down several things. A new instance shows reports with `view_one` visible. After a click on Results, a view rebuild shows a `PendingResultFragment` in the container with `view_two` visible. A state bundle saved after choosing Results restores to Results in a recreated fragment. Clicking the tab that is already shown leaves the same child instance in place. A bundle carrying an unexpected value opens on reports.

@@ -1,8 +1,9 @@
 /*
  * Shows saved drafts in two tabs, pending reports and pending results, each a child fragment in
  * one container, with a count badge per tab read from the local database. When the view is built,
- * the badges are set and the reports tab is put in the container. A tab click swaps in the other
- * child only if its class differs from the one shown. Each resume reloads both draft lists from
+ * the badges are set and the tab last chosen (the reports tab at first) is put in the container
+ * with its marker shown; the choice survives view rebuilds and saved state. A tab click swaps in
+ * the other child only if its class differs from the one shown. Each resume reloads both draft lists from
  * the database and recounts the badges, and the child tabs read those lists through the public
  * getters. The toolbar shows a menu button for super agents and a back button for app users, and
  * both need the host to be HomeActivity.
@@ -34,11 +35,21 @@
 public class MyDraftFragment extends Fragment implements View.OnClickListener{
 
     private Activity mActivity;
-    /**
-     * Holds the tab created in onCreateView; later tab clicks build new instances and do not
-     * update this field.
-     */
-    private PendingReportFragment fragment;
+    private static final String KEY_SELECTED_TAB = "key_selected_tab";
+    private static final int TAB_REPORTS = 0;
+    private static final int TAB_RESULTS = 1;
+
+    /**
+     * Holds the tab created in onCreateView, the reports or results tab depending on selectedTab;
+     * later tab clicks build new instances and do not update this field.
+     */
+    private Fragment fragment;
+
+    /**
+     * The tab the user last chose. It outlives the view, so a rebuilt view opens on it, and it is
+     * written to the saved state so it also survives the fragment being recreated.
+     */
+    private int selectedTab = TAB_REPORTS;
 
     private AppSession appSession;
     private DataBaseHelper dataBaseHelper;
@@ -66,6 +77,10 @@
 
         appSession          = AppSession.getMySession(mActivity);
         dataBaseHelper      = new DataBaseHelper(mActivity);
+
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_REPORTS);
+        }
     }
 
     @Override
@@ -98,11 +113,12 @@
         setReportCount();
         setResultCount();
 
-        fragment                = new PendingReportFragment();
+        fragment                = createTabFragment(selectedTab);
+        showTabMarker(selectedTab);
 
         FragmentManager mFragmentManager = getChildFragmentManager();
         FragmentTransaction mFragmentTransaction = mFragmentManager.beginTransaction();
-        // Each time the view is built, the reports tab is put in the container again.
+        // Each time the view is built, the last selected tab is put in the container again.
         mFragmentTransaction.replace(R.id.frag_my_drafts_fl_container, fragment);
         mFragmentTransaction.commit();
 
@@ -147,17 +163,17 @@
 
                 // A fresh instance is built on each click and is dropped when the same tab is
                 // already shown.
-                frag = new PendingReportFragment();
-                view_one.setVisibility(View.VISIBLE);
-                view_two.setVisibility(View.INVISIBLE);
+                selectedTab = TAB_REPORTS;
+                frag = createTabFragment(selectedTab);
+                showTabMarker(selectedTab);
 
                 break;
 
             case R.id.frag_my_drafts_tv_results:
 
-                frag = new PendingResultFragment();
-                view_one.setVisibility(View.INVISIBLE);
-                view_two.setVisibility(View.VISIBLE);
+                selectedTab = TAB_RESULTS;
+                frag = createTabFragment(selectedTab);
+                showTabMarker(selectedTab);
 
                 break;
 
@@ -191,6 +207,14 @@
         setResultCount();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only the tab choice is kept; the draft lists are reloaded from the database in onResume.
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
+
     public List<CreateIncident> getPendingReports() {
         return createIncidentList;
     }
@@ -232,4 +256,31 @@
 
     }
 
+    /**
+     * Builds a fresh child for the given tab; anything other than TAB_RESULTS gives the reports tab.
+     */
+    private Fragment createTabFragment(int tab) {
+
+        if (tab == TAB_RESULTS) {
+            return new PendingResultFragment();
+        }
+
+        return new PendingReportFragment();
+    }
+
+    /**
+     * Moves the marker under the given tab: view_one for reports, view_two for results.
+     */
+    private void showTabMarker(int tab) {
+
+        if (tab == TAB_RESULTS) {
+            view_one.setVisibility(View.INVISIBLE);
+            view_two.setVisibility(View.VISIBLE);
+        } else {
+            view_one.setVisibility(View.VISIBLE);
+            view_two.setVisibility(View.INVISIBLE);
+        }
+
+    }
+
 }
